Adding, updating and deleting a pond each carry their own full copy of the request chain, the loader hooks, the success check and the error handling. The copies differ only in the model call, the result callback and whether a success shows the server message. Any change to the rules has to be made three times, and the one intended difference is easy to miss. Keep those rules in one place, so that each operation states only what is its own. The view must get the same loader calls, messages and results, in the same order, as today.

The three public operations, addPond, updatePond and removePond, do almost the same thing. Each calls the model, subscribes on the I/O scheduler, applies RetryWithDelay(0, 2), shows the loader on the main thread, hides it in doFinally, binds to the view lifecycle and subscribes an anonymous ErrorHandleSubscriber. Only a little of that chain belongs to the operation itself, yet all of it is written out each time.

The loader hooks show the repetition most plainly. There are six private methods, a show and a hide for each operation, and every show calls mRootView.showLoading() while every hide calls mRootView.hideLoading(). Their own comment admits that the view cannot tell which operation is loading. The names suggest a distinction that the bodies do not make, and the Disposable parameter is there only to fit the signature of doOnSubscribe.

The subscribers repeat the rules that matter more. Each compares the server code with 1, each reports false for any other code, and each handles an error by reporting false, showing the no_network text and calling super.onError(t). If the meaning of a code changes, or the error text does, somebody has to find three places and get all of them right. Nothing in the compiler helps if one is missed.

Among these copies there is one real difference. addPond shows the server message before it looks at the code, so a success shows it too. updatePond and removePond show it only when the code is not 1. Today a reader finds this by comparing the branches by eye. I want it to be a value that each operation passes, so that it reads as a decision and not as an accident of copying.

So I put the chain and the subscriber into one private method, runRequest, which takes the request, a flag for showing the message on success, and a small callback for the result. The public methods keep their signatures and their argument order towards the model, and each becomes a single call. PondManagerFragment is typed on this presenter and the generated factory builds it from a model and a view, so neither the class name nor the constructor moves.

I consider sharing only the threading part through a transformer and leaving the subscribers where they are. That removes the harmless half of the repetition and keeps the half that can drift, namely the code check and the error order. A base subscriber class with a subclass for each operation covers the other half, but it still leaves three chains. One method that covers both is smaller than either and needs no new class hierarchy.

For the result I use a private interface with a single boolean method, and I pass a lambda such as success -> mRootView.onAddPondResult(success). A bound method reference would look shorter, but it evaluates mRootView when the request starts, whereas the present subscribers read the field when the reply arrives. The lambda keeps the later read, so the timing of that access does not shift.

The six hooks go away entirely. The lambdas in the shared chain call mRootView.showLoading() and mRootView.hideLoading() directly, in the same positions relative to the schedulers as before. That leaves the Disposable import without a use, so it goes too, and Observable has to be imported for the parameter type. I declare the parameter as Observable<? extends BaseEntity>, because the existing subscriber accepts a stream of BaseEntity or of a subtype, and the contract's exact return type should not have to matter here.

Order needs care, because the view can notice it. For a reply, the message comes before the boolean in every branch that shows one. For an error it is the other way round: the boolean false goes first, then the no_network text, then super.onError(t). I keep both orders as they are. It is tempting to make them uniform while everything is in one place, but the fragment may close or refresh itself in the callback, so that would be a change in behaviour and not a tidy-up.

Take addPond with a reply of code 1 and message "ok". The present lines call showMessage("ok") and then onAddPondResult(true). In the new method success is true and showSuccessMessage is true, so the condition holds, showMessage("ok") runs, and the callback passes true on to onAddPondResult. With code 0 and message "bad area", both versions show "bad area" and then report false.

Take updatePond with the same code 1 and "ok". Today it goes straight to onUpdatePondResult(true) and shows nothing. In the new method the flag is false and success is true, so the condition fails and only the callback runs. With code 0 it shows the message and then reports false, as now. removePond passes the same flag and behaves in the same way towards onRemovePondResult.

A reply without a message also deserves a look. The present code builds the text as "" + baseEntity.getMessage(), so a null message reaches the view as the word null instead of as a null reference. That is not pretty, but the concatenation probably protects showMessage, and I carry it over exactly. Improving that text is a separate question, and it becomes a single-place question afterwards.

Comments have to follow the code. The notes on RetryWithDelay(0, 2) and on the second subscribeOn sit in addPond today and belong beside the shared chain, and so does the remark that the text is read through the injected Application. The class comment should say where the pipeline is kept. The comments on argument order stay with their own operations, because that order really does differ between add and update.

A test should pin down the sequence of view calls for each operation with a mocked model and view and the schedulers replaced. For code 1, for another code and for an error, it should check the messages, the boolean and their order, and that showLoading precedes hideLoading. The case I would write first is a successful update that shows no message next to a successful add that does, since a wrong flag would slip through there. Two requests that overlap still drive the same loader independently, as they do now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for adding, updating and deleting ponds. Each public method calls the matching model
  * request, shows the view's loader while it runs, and reports the result through its own boolean
- * callback. All three use the same pipeline: the request on an I/O thread, hooks and callbacks on
+ * callback. All three pass their request to runRequest, which holds the shared pipeline: the
+ * request on an I/O thread, the loader hooks and the callbacks on
  * the main thread, no retries, and a binding to the view lifecycle. A server code of 1 counts as
  * success. Any other code, or an error, reports false, and errors show the no_network text read
  * through the injected Application.
@@ -19,8 +20,8 @@
 import com.dalribex.multiuseryu2le.R;
 import com.dalribex.multiuseryu2le.mvp.model.entity.BaseEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,32 +49,10 @@
     }
 
     /**
-     * There is one pair of loader hooks per operation, but every pair calls the same view
-     * showLoading and hideLoading, so the view cannot tell which operation is loading. The
-     * Disposable parameter only matches doOnSubscribe's signature.
+     * Hands the outcome of one request to the view callback of the operation that started it.
      */
-    private void showLoadingForUpdate(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForUpdate() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForRemove(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForRemove() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForAdd(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForAdd() throws Exception {
-        mRootView.hideLoading();
+    private interface ResultCallback {
+        void onResult(boolean success);
     }
 
     /**
@@ -84,38 +63,10 @@
                         String fId, String breed, String pondAreaMax,
                         String degree, String status) {
         // Arguments go to the model in the order they arrive, with each min value next to its oId
-        // or pId, so keep this order in step with the model's addPond signature. RetryWithDelay(0,
-        // 2) allows no retries. The second subscribeOn keeps the loader hook on the main thread.
-        mModel.addPond(pondId, oId, minO, pId, minP, pondArea, fId, breed, pondAreaMax, degree, status)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> showLoadingForAdd(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForAdd())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        // Unlike update and remove, add shows the server message on success as
-                        // well, before it reports the boolean result.
-                        mRootView.showMessage("" + baseEntity.getMessage());
-                        if (baseEntity.getCode() == 1) { // 添加成功
-                            mRootView.onAddPondResult(true);
-                        } else {
-                            mRootView.onAddPondResult(false); // 添加失败
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.onAddPondResult(false); // 添加失败
-                        // The text is read through the injected Application rather than a caller's
-                        // Context, so none of these methods needs a Context parameter.
-                        mRootView.showMessage(application.getApplicationContext().getString(R.string.no_network));
-                        super.onError(t);
-                    }
-                });
+        // or pId, so keep this order in step with the model's addPond signature. Unlike update and
+        // remove, add shows the server message on success as well.
+        runRequest(mModel.addPond(pondId, oId, minO, pId, minP, pondArea, fId, breed, pondAreaMax, degree, status),
+                true, success -> mRootView.onAddPondResult(success));
     }
 
     /**
@@ -126,65 +77,54 @@
                            String pondAreaMax, String breed, String degree,
                            String status) {
         // Uses the same pipeline as addPond, but the arguments follow the model's updatePond
-        // order: userId first, pondArea third, and no min values.
-        mModel.updatePond(userId, pondId, pondArea, oId, pId, fId, pondAreaMax, breed, degree, status)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> showLoadingForUpdate(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForUpdate())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        // Only a failure shows the server message here; success is reported
-                        // silently through onUpdatePondResult(true).
-                        if (baseEntity.getCode() == 1) { // 更新成功
-                            mRootView.onUpdatePondResult(true);
-                        } else {
-                            mRootView.showMessage("" + baseEntity.getMessage());
-                            mRootView.onUpdatePondResult(false); // 更新失败
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.onUpdatePondResult(false); // 更新失败
-                        mRootView.showMessage(application.getApplicationContext().getString(R.string.no_network));
-                        super.onError(t);
-                    }
-                });
+        // order: userId first, pondArea third, and no min values. Only a failure shows the server
+        // message here; success is reported silently through onUpdatePondResult(true).
+        runRequest(mModel.updatePond(userId, pondId, pondArea, oId, pId, fId, pondAreaMax, breed, degree, status),
+                false, success -> mRootView.onUpdatePondResult(success));
     }
 
     /**
      * 删除塘口
      */
     public void removePond(String pondId) {
-        // Deletion needs only the pond id. The error path works like add and update: it reports
-        // false, shows the no_network text, then passes the throwable to the global handler.
-        mModel.deletePond(pondId)
+        // Deletion needs only the pond id. As with update, success shows no server message.
+        runRequest(mModel.deletePond(pondId), false, success -> mRootView.onRemovePondResult(success));
+    }
+
+    /**
+     * Runs one pond request and tells the view how it went. A server code of 1 is a success. The
+     * server message shows for any other code, and for a success only if showSuccessMessage is
+     * true. An error reports false, shows the no_network text, then goes to the global handler.
+     */
+    private void runRequest(Observable<? extends BaseEntity> request, boolean showSuccessMessage,
+                            ResultCallback callback) {
+        // RetryWithDelay(0, 2) allows no retries. The second subscribeOn keeps the loader hook on
+        // the main thread.
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> showLoadingForRemove(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForRemove())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getCode() == 1) { // 删除成功
-                            mRootView.onRemovePondResult(true);
-                        } else {
+                        boolean success = baseEntity.getCode() == 1;
+                        // The message, if any, goes to the view before the boolean result.
+                        if (showSuccessMessage || !success) {
                             mRootView.showMessage("" + baseEntity.getMessage());
-                            mRootView.onRemovePondResult(false); // 删除失败
                         }
+                        callback.onResult(success);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.onRemovePondResult(false); // 删除失败
+                        // Here the boolean result goes first and the text follows it.
+                        callback.onResult(false);
+                        // The text is read through the injected Application rather than a caller's
+                        // Context, so none of the public methods needs a Context parameter.
                         mRootView.showMessage(application.getApplicationContext().getString(R.string.no_network));
                         super.onError(t);
                     }
